Some of the Numbers tests can pass while a helper returns the wrong number. The parse test treats any default fill value as a correct result, although its comment says only an equal value passes. The cast test looks at the class of the result and never at the number. The two-argument isFillValue test never expects false, so a helper that always answers true would get through. These tests should fail whenever the number or answer is wrong, for zero and for ordinary positive and negative values, across every class already covered. Existing checks must stay at least as strict.

The clearest fault is in testParse. It casts zero to each class, turns the result into text, parses that text and then asserts Numbers.isFillValue( parse, cast ). That call is being used as an equality check, but it answers a different question: whether the first number counts as a fill value, given the second as an explicit one. The comment above the assertion reasons that zero is not a default fill value, so a pass must mean equality. That looks at the wrong operand. The number being judged is the parsed one, and nothing in the test establishes that the parsed one is not a default.

A concrete case shows the hole. For int.class the text is "0" and the expected result is an Integer zero. Suppose parse wrongly returns Integer.MAX_VALUE, which is the default fill value for int. The present assertion asks whether that number is a fill value, and as long as the two-argument form also honours defaults, the answer is true and the test passes. With a direct comparison of cast and parse, the expected 0 meets 2147483647 and the test fails, as it should.

Comparing with assertEquals on the two boxed numbers is the right replacement. Boxed equals demands the same wrapper type as well as the same value, so the claim about the boxed type in the old comment survives: a Double 0.0 returned for float.class is still rejected. I consider keeping the isFillValue assertion next to it, but it adds nothing here. If the two numbers are equal, then the first matches the explicit fill value anyway, so the new check is strictly the stronger one.

testCast has a related gap. Its assertion asks only whether the result is an instance of the expected class, so a cast that yields the right wrapper around the wrong number is accepted. I leave that assertion alone, since it covers the pairing of primitive and wrapper, and compare the number after it. Both sides go through doubleValue with a zero tolerance, because the source value is an Integer while the result may be a Byte, a Float or anything between, and boxed equality across those types is always false.

Zero is also a weak operand on its own. A helper that ignores its input and returns zero satisfies any check built on zero alone. I therefore want a small shared set of inputs: 0, 42 and -42. All three fit in a byte, which is the narrowest class in play, and float and double represent them exactly, so no rounding or overflow has to be excused. The negative one covers the sign. For double.class and 42, the text becomes "42.0" and the parsed result has to be a Double 42.0; a parser that always gives 0.0 fails there, although it would pass on zero.

Random operands are the other obvious source, as the class already holds a generator. I decide against them for this purpose. A random int rarely fits a byte, so the expected value would depend on narrowing rules, and a failure would be tied to one run. Fixed values make the expected number plain and the same each time.

The two-argument isFillValue test needs a negative case. The final loop only passes the same number twice, so it cannot tell a correct helper from one that always returns true. I compare the zero cast against each shared value as the explicit fill value: with 0 the answer must be true, with 42 and -42 it must be false. The explicit value is cast to the class under test first, so a mismatch comes from the number and not from a difference in boxed type.

In the same loop I also assert that the default fill value of each class is still recognised when zero is supplied as the explicit one. This is the very behaviour that makes the parse assertion unsound, so it deserves to be stated as an expectation of its own. It rests on the helper falling through to its default checks after the explicit comparison fails. That is probably how it works, but it is worth checking against Numbers when these tests first run.

The comments have to follow. The introductory comment says most tests cast the value zero, which becomes too narrow, and it is a good place to say why the numbers themselves are compared. The parse comment with its mistaken conclusion gives way to one that explains why isFillValue is not enough there.

Nothing changes for the rest of the program. AllTests refers to NumbersTest.class, and the class name and the test method names stay as they are. When an assertion on cast or parse fails, its message names the class under test, because a bare pair of numbers would not tell which of the twelve classes is at fault.

@@ -1,6 +1,8 @@
 /*
  * Checks each Numbers helper over all six primitive number classes and their wrappers. Most tests
- * cast the value zero or take the default fill value, then feed it back into the other helpers.
+ * cast a small whole number or take the default fill value, then feed it back into the other
+ * helpers. The cast and parse tests compare the resulting number itself, because a check of its
+ * class, or a call to isFillValue, would also accept a default fill value.
  * The class list is rebuilt before every test in an order that places each wrapper right after its
  * primitive, and several tests rely on that pairing to check the boxed results of primitive
  * requests. Random operands from a time-seeded generator cover bound and the fill-value checks, so
@@ -41,6 +43,13 @@
      * Random number generator.
      */
     private static final Random r = new Random( System.currentTimeMillis( ) );
+
+    /**
+     * Numbers to convert. Each one fits exactly into every class under test, and none of them is a
+     * default fill value.
+     */
+    @SuppressWarnings( "boxing" )
+    private static final List<Number> VALUES = Arrays.<Number> asList( 0, 42, -42 );
     
     /**
      * Number classes under test, each primitive class followed by its wrapper class.
@@ -127,6 +136,14 @@
             }
             
             Assert.assertTrue( String.format( "Expected class: %s, number: %s, actual class: %s", clazz.getCanonicalName( ), cast, cast.getClass( ).getCanonicalName( ) ), testClazz.isInstance( cast ) );
+
+            // The right class can still hold the wrong number. The boxed types differ, so compare
+            // as double, which is exact for these values.
+            for ( final Number value : VALUES ) {
+                final Number converted = Numbers.cast( value, clazz );
+                Assert.assertEquals( String.format( "Cast to class: %s", clazz.getCanonicalName( ) ), 
+                        value.doubleValue( ), converted.doubleValue( ), 0.0 );
+            }
         }
     }
 
@@ -245,6 +262,14 @@
             final Number cast = Numbers.cast( v, clazz);
             
             Assert.assertTrue( Numbers.isFillValue( cast, cast ) );
+
+            // Zero matches an explicit fill value of zero only; 42 and -42 must be refused.
+            for ( final Number fill : VALUES ) {
+                Assert.assertEquals( v.equals( fill ), Numbers.isFillValue( cast, Numbers.cast( fill, clazz ) ) );
+            }
+
+            // The default fill value still counts when a different one is given explicitly.
+            Assert.assertTrue( Numbers.isFillValue( Numbers.fillValueDefault( clazz ), cast ) );
         }
     }
 
@@ -273,18 +298,18 @@
      */
     @Test
     public void testParse( ) {
-        final Number v = 0;
-        
-        for ( final Class<? extends Number> clazz : m_Classes ) {
-            final Number cast = Numbers.cast( v, clazz );
-            
-            // String.valueOf gives "0" for the integer types and "0.0" for float and double, and
-            // the matching parser accepts each of them.
-            final Number parse = Numbers.parse( String.valueOf( cast ), clazz );
-            
-            // Zero is not a default fill value, so this passes only if the parsed value equals the
-            // cast value, boxed type included.
-            Assert.assertTrue( Numbers.isFillValue( parse, cast ) );
+        for ( final Number v : VALUES ) {
+            for ( final Class<? extends Number> clazz : m_Classes ) {
+                final Number cast = Numbers.cast( v, clazz );
+
+                // String.valueOf gives "42" for the integer types and "42.0" for float and double,
+                // and the matching parser accepts each of them.
+                final Number parse = Numbers.parse( String.valueOf( cast ), clazz );
+
+                // Compare directly, boxed type included. isFillValue would also accept a parsed
+                // default fill value, such as Integer.MAX_VALUE for int.
+                Assert.assertEquals( String.format( "Parsed as class: %s", clazz.getCanonicalName( ) ), cast, parse );
+            }
         }
     }
 
